Each share, login and logout call takes an appKey, but only the first key ever takes effect. The QQ SDK instances are built from the first key and then kept, so a later call with a different key quietly talks to the first app. That gives wrong attribution, and a login session can belong to the wrong app.

Each call should honour the key it is given. The same key, or no key when an instance already exists, should keep reusing the current instance. Switching keys on login or logout should not leave the previous key's session logged in.

Right now `sendContent`, `login` and `logout` all follow the same pattern: if the field (`qq` or `qqAuth`) is null, create it from the `appKey` argument, otherwise use what is there. The class header and the `qq` field comment say this outright: a later call with a different key keeps the first instance. The callers that share, log in and log out pass an appid on every call. So the parameter looks meaningful to them, but after the first call it is silently ignored.

The need is for the instance to follow the key. I want to keep the cheap reuse when the key has not changed, because creating a fresh `Tencent` or `QQAuth` on every call would throw away the login session held in `qqAuth`. That session is what `ready()` and the profile fetch depend on. The rule I settle on: reuse the current instance when there is one and the passed key is either empty or equal to the key it was built with; otherwise build a new one. To compare keys I need to remember them, so each instance gets a companion field holding the key it was created from.

I treat an empty key as "no preference" rather than as a request to rebuild with an empty key. `TextUtils` is already imported and `TextUtils.isEmpty` covers both null and "". When no instance exists yet, an empty or null key still goes to `createInstance` exactly as it does today, so that case does not change behaviour. If the stored key is "" and a real key arrives later, the keys differ and the instance is rebuilt, which is what a caller would expect.

The logic lives in two small private methods, one per SDK object, next to `isInstalled`. The alternative is to repeat the comparison inline at each of the three creation sites. The `qqAuth` case appears twice, in login and logout, and carries an extra step, so a single place for it is clearly better. I keep the two objects separate rather than sharing one stored key. Sharing and login are driven by different callers and could in principle use different ids, and tying them together would make a share rebuild the auth instance and drop a session for no reason.

The extra step for `QQAuth` concerns the old session when its instance is replaced. If login runs with key A and then with key B, simply overwriting the field would leave A's session logged in with nothing in this class able to reach it anymore. So before replacing an existing `qqAuth` for a different key, I call `qqAuth.logout(mActivity.getApplicationContext())` on it, the same call `logout` already makes.

I do not do the same for `Tencent`. The only calls made on it here are `shareToQQ` and `shareToQzone`, and it never holds a login started by this class. Replacing it just drops the reference.

There is a subtler problem in the two-step login. The authorization listener calls `qqUserInfo()`, which reads the `qqAuth` field through `ready()`, for the token passed to `UserInfo`, and for the open id reported with SUCCESS. Once the field can be replaced, a login started under key A could complete after a later call has switched the field to key B. The profile would then be fetched with B's token and reported as A's login.

To close that gap, `login` now resolves the instance before building the listener and captures it in a final local. It hands that instance to `qqUserInfo`, which passes it on to `ready`. Every read inside `qqUserInfo`, including the ones in the profile listener's `onComplete`, uses the captured instance, and `login` calls `login` on that same local.

The short-circuit order in `ready` stays: the null check still comes before `isSessionValid` and `getQQToken`. Only the variable it inspects changes, and I update its comment to match. In the switch-during-login case, the captured A instance has been logged out by the switch, so `ready` will probably find no valid session and the login will be reported as FAILURE. That is the honest outcome.

Take two examples. A share with key "A" and then a share with key "B": today both go through the instance built for "A". With the new lines, the second call sees that "B" differs from the stored "A", creates a new `Tencent` for "B", and shares through it.

A login with "A" followed by a share with "" and another login with "A": today all three work, and they still do. The share has no instance yet, so it builds one from "" as before. The second login finds the stored key equal to "A" and reuses the existing `qqAuth` with its session intact.

A logout with "B" after a login with "A" is worth spelling out. The resolve step sees a different key, logs out A's session, builds an instance for "B", and then the existing `logout` call runs on that new instance. The net effect is that nothing stays logged in, which is what a caller asking to log out wants. I note this next to the existing logout comment. No result is sent in either case, as today.

Nothing visible to callers changes in signatures. `sendContent`, `login` and `logout` keep their parameters, and `qqUserInfo` and `ready` are private, so changing their parameters is safe. The `ResultCode` values sent in each branch are unchanged. All of this runs inside `runOnUiThread`, and the SDK listeners fire on that thread too, so the plain fields need no synchronisation.

The comments that become false are the class header and the `qq` field comment, which described the old first-key-wins behaviour, and the `qqAuth` field comment, which names `qqUserInfo` and `ready()`, so I rewrite them. I also add short comments for the new key fields.

A test should pin down several behaviours. The same key twice yields the same instance. An empty key reuses an existing instance, and with no instance builds one as before. A different key yields a new instance and logs out the old `QQAuth`. A login whose authorization completes after a key switch reports using the instance it started with, not the current field.

@@ -2,8 +2,9 @@
  * Wraps the QQ SDK to share to QQ or Qzone and to log in and out, reporting outcomes through the
  * inherited sendShareResult and sendLoginResult/sendLogoutResult. Each public method posts its
  * work to the UI thread and first checks that the QQ app is present. The Tencent and QQAuth
- * instances are created lazily from the first appKey passed and then reused, so a later call with
- * a different key keeps the first instance. Login is two-step: once authorization completes,
+ * instances are created lazily from the appKey passed and reused while later calls pass the same
+ * key or an empty one; a call with a different non-empty key replaces the instance, and replacing
+ * the QQAuth logs out the session of the previous key first. Login is two-step: once authorization completes,
  * qqUserInfo fetches the profile and only then reports SUCCESS with the open id, nickname and
  * avatar URL.
  */
@@ -34,14 +35,23 @@
 	public static final String NAME = "QQ";
 	
 	/**
-	 * Created on the first share and kept; the appKey of later shares is ignored once this is set.
+	 * Created on the first share and rebuilt when a share passes a different non-empty appKey.
 	 */
 	private Tencent qq = null;
 	/**
-	 * Shared by login, logout and qqUserInfo; ready() requires it non-null with a valid session
-	 * before the profile is fetched.
+	 * The appKey qq was created with, or null while qq is null.
+	 */
+	private String qqAppKey = null;
+	/**
+	 * Shared by login and logout; rebuilt when either passes a different non-empty appKey. A login
+	 * hands the instance it started with to qqUserInfo, so ready() checks that instance rather
+	 * than whatever this field holds by the time authorization completes.
 	 */
 	private QQAuth qqAuth = null;
+	/**
+	 * The appKey qqAuth was created with, or null while qqAuth is null.
+	 */
+	private String qqAuthAppKey = null;
 
 	public TencentQQShare(Activity activity, Handler handler) {
 		super(activity, handler);
@@ -58,9 +68,7 @@
 				if (!isInstalled()) {
 					sendShareResult(ResultCode.NOT_INSTALL);
 				} else {
-					if (qq == null) {
-						qq = Tencent.createInstance(appKey, mActivity.getApplicationContext());
-					}
+					ensureTencent(appKey);
 					Bundle params = new Bundle();
 					if (isQQ) {// 分享到QQ
 						params.putInt("req_type", 1);
@@ -128,6 +136,34 @@
 		return str != null;
 	}
 
+	/**
+	 * Makes qq match appKey. An empty appKey reuses the current instance if there is one; a
+	 * non-empty appKey that differs from the one qq was created with builds a new instance.
+	 */
+	private void ensureTencent(String appKey) {
+		if (qq != null && (TextUtils.isEmpty(appKey) || appKey.equals(qqAppKey))) {
+			return;
+		}
+		qq = Tencent.createInstance(appKey, mActivity.getApplicationContext());
+		qqAppKey = appKey;
+	}
+
+	/**
+	 * Makes qqAuth match appKey by the same rule as ensureTencent. When an instance created for
+	 * another key is replaced, its session is logged out first so that it does not outlive the
+	 * switch.
+	 */
+	private void ensureQQAuth(String appKey) {
+		if (qqAuth != null && (TextUtils.isEmpty(appKey) || appKey.equals(qqAuthAppKey))) {
+			return;
+		}
+		if (qqAuth != null) {
+			qqAuth.logout(mActivity.getApplicationContext());
+		}
+		qqAuth = QQAuth.createInstance(appKey, mActivity.getApplicationContext());
+		qqAuthAppKey = appKey;
+	}
+
 	public void login(final String appKey) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -135,12 +171,16 @@
 				if (!isInstalled()) {
 					sendLoginResult(ResultCode.NOT_INSTALL);
 				} else {
+					ensureQQAuth(appKey);
+					// The instance is captured so a later switch of appKey cannot change which
+					// session the profile request below reads.
+					final QQAuth auth = qqAuth;
 					IUiListener listener = new IUiListener() {
 						@Override
 						public void onComplete(Object response) {
 							// Authorization success does not report a result yet; the login result
 							// is sent only after the profile request in qqUserInfo finishes.
-							qqUserInfo();
+							qqUserInfo(auth);
 						}
 
 						@Override
@@ -153,12 +193,9 @@
 							sendLoginResult(ResultCode.FAILURE);
 						}
 					};
-					if (qqAuth == null) {
-						qqAuth = QQAuth.createInstance(appKey, mActivity.getApplicationContext());
-					}
 					// Requests the "all" scope, and the same listener handles the authorization
 					// outcome.
-					qqAuth.login(mActivity, "all", listener);
+					auth.login(mActivity, "all", listener);
 				}
 			}
 		});
@@ -171,21 +208,20 @@
 				if (!isInstalled()) {
 					sendLogoutResult(ResultCode.NOT_INSTALL);
 				} else {
-					if (qqAuth == null) {
-						qqAuth = QQAuth.createInstance(appKey, mActivity.getApplicationContext());
-					}
+					ensureQQAuth(appKey);
 					// No result is sent after a logout; only the not-installed case reports NOT_INSTALL.
+					// Passing another appKey here also logs out the session of the previous key.
 					qqAuth.logout(mActivity.getApplicationContext());
 				}
 			}
 		});
 	} 
 
-	private void qqUserInfo() {
+	private void qqUserInfo(final QQAuth auth) {
 		// Without a session, a valid session or an open id, the login is reported as FAILURE.
-		if (ready()) {
+		if (ready(auth)) {
 			// The profile request uses the token of the session that was just authorized.
-			UserInfo user = new UserInfo(mActivity.getApplicationContext(), qqAuth.getQQToken());
+			UserInfo user = new UserInfo(mActivity.getApplicationContext(), auth.getQQToken());
 			IUiListener listener = new IUiListener() {
 				@Override
 				public void onComplete(Object response) {
@@ -213,8 +249,8 @@
 						} catch (JSONException e) {
 						}
 					}
-					ShareConstants.logd(qqAuth.getQQToken().getOpenId() + ","+ nickName + "," + figureurl);
-					sendLoginResult(ResultCode.SUCCESS, qqAuth.getQQToken().getOpenId(), nickName, figureurl);
+					ShareConstants.logd(auth.getQQToken().getOpenId() + ","+ nickName + "," + figureurl);
+					sendLoginResult(ResultCode.SUCCESS, auth.getQQToken().getOpenId(), nickName, figureurl);
 				}
 
 				@Override
@@ -233,10 +269,10 @@
 		}
 	}
 	
-	private boolean ready() {
-		// Short-circuit order matters: qqAuth is null-checked before isSessionValid and getQQToken
+	private boolean ready(QQAuth auth) {
+		// Short-circuit order matters: auth is null-checked before isSessionValid and getQQToken
 		// are called on it.
-		return qqAuth != null && qqAuth.isSessionValid() && qqAuth.getQQToken().getOpenId() != null;
+		return auth != null && auth.isSessionValid() && auth.getQQToken().getOpenId() != null;
 	}
 
 	@Override
